The article-detail test checks sharing to WeChat only after user 1001 has logged in. Nothing checks that sharing works for a reader who is not logged in, even though the same test shows that collecting sends such a reader to the login screen. Sharing should reach the share SDK with the article's page, title, summary and picture whether or not anyone is logged in, with no login prompt and no favourite stored. The test should also confirm that collecting while logged in no longer leads to the login prompt.

The test opens the first article from the home feed and follows one long flow. Logged out, it taps Collect and sees UnLoginActivity started with no favourite on the server. It stores user 1001, taps the same Collect item and sees article 1 in the favourites with a toast. Only after that does it open the menu again, go to Share and then WeChat, and check the ShareAction built by that tap.

Because the share happens only once the user id is stored, the test cannot tell a detail page that shares freely from one that wrongly puts sharing behind the same login check as collecting. Both menu items live in the same popup and are probably wired in the same place, so copying the login check onto the share item is an easy mistake to make, and the current test would stay green if it happened. For a logged-out reader that mistake would be a real regression: they tap WeChat and land on a login prompt instead of a share.

There is a second, smaller gap on the logged-in side. After the logged-in Collect tap the test waits for the favourites and the toast, but it never looks at started activities again. A page that collected and also opened the login prompt would pass. The logged-out step already reads shadowOf(detail).getNextStartedActivity(), which takes the first recorded start off the queue, so asking again after the logged-in collect and expecting null is a cheap and exact check.

I want the logged-out share inside this same test method rather than in a second @Test. The test asserts an absolute read count of 121 for article 1. I have not confirmed that the StubServer starts fresh for each test. If it does not, a second method that also opens article 1 could run first under JUnit's unspecified method order and push that count to 122, which would break the existing check for reasons unrelated to the article. Running the logged-out share between the logged-out Collect and the login keeps one article open, one read counted, and the 121 check as it is.

Sharing twice means the menu → Share → WeChat sequence and its five assertions would appear twice. I am moving the sequence into a helper, shareToWeChat, which taps right_btn_tv, idles, taps share_tv in the latest popup, idles, taps share_wx_tv and returns ShareAction.last(). I am also adding a helper that finds a view in the latest popup window, plus assertSharesArticleOne, which holds the platform, URL, title, summary and picture checks with exactly the values the test already uses. The idle comments move into the helper so they stay attached to the idles they describe. The helper needs android.view.View, and the new checks need assertNull and assertNotSame, so those imports come in too.

The menu popup that the test saves in `menu` is still a plain reference after the logged-out share. That share makes another popup the latest one, so getLatestPopupWindow no longer returns the menu. The later Collect tap goes through `menu` directly, though, so the comment that the popup is kept and tapped again stays true. The existing comment already says the user id is read when Collect is tapped, not when the menu opens, so a share in between should not change what that tap does.

Take the logged-out share as an example. After the login prompt has been taken off the queue, shareToWeChat should return a ShareAction with platform WEIXIN, target URL http://app.example:8071/julu/article/1.html, title 哮喘患者的日常管理, text 规律用药与峰流速监测 and a picture at http://app.example:8071/julu/article/1.jpg. getNextStartedActivity should then return null, and StubServer.favourites("1001") should still be an empty list. Today none of this is checked before login. With the new lines, a page that started UnLoginActivity from the share item would fail on the assertNull. A page that built no share would either fail inside assertSharesArticleOne or fail on a null share.

The second share brings up a subtle point. ShareAction.last() probably keeps whatever share was built most recently, so once the logged-out share has run, a later logged-in WeChat tap that built nothing would still leave last() returning the earlier object, and the five field checks would pass against stale data. To stop that, the logged-in share must be a different instance from the logged-out one, checked with assertNotSame before the field assertions. This only holds if each WeChat tap builds a fresh ShareAction. That is probably how the page works, because the test already relies on last() reflecting "the share that the WeChat tap built".

The order of checks in the logged-in part stays the same: favourites become exactly [1], then the toast 收藏成功. The new assertNull comes right after the favourites wait, where the Collect tap's effects have settled, and before the toast wait, which does not start any activity. Nothing is loosened. Every assertion that exists today still runs with the same expected values, either where it is now or inside assertSharesArticleOne, which the logged-in share still goes through.

The file's header comment says sharing is checked through the ShareAction the taps built, and the class Javadoc lists sharing with no condition attached. The header comment is updated to say that sharing is checked once while logged out, where it must not ask for login, and once after login, and the class Javadoc to say that sharing needs no login. The inline comment before the final share is reworded to say it now runs logged in and must build a new share.

@@ -3,15 +3,19 @@
  * MainActivity. It opens the first article, then checks on the StubServer that the read count rose
  * and that the web view loaded the article page. While logged out, collecting starts
  * UnLoginActivity and stores nothing. After user 1001 is stored, the same menu item collects the
- * article and shows a toast. Sharing to WeChat is checked through the ShareAction the taps built.
+ * article and shows a toast. Sharing to WeChat is checked through the ShareAction the taps built,
+ * once while still logged out, where it must not ask for login, and once after logging in.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Reading an article from the home feed counts the read; collecting asks for login first; sharing. */
+/** Reading an article from the home feed counts the read; collecting asks for login first; sharing needs none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class MainArticleDetailActivityTest {
@@ -71,6 +75,13 @@
 		assertEquals(UnLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Arrays.asList(), StubServer.favourites("1001"));
 
+		// Sharing needs no login: while still logged out, Share → WeChat hands the article on
+		// without the login prompt, and the server still keeps no favourite.
+		ShareAction sharedLoggedOut = shareToWeChat(detail);
+		assertSharesArticleOne(sharedLoggedOut);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(Arrays.asList(), StubServer.favourites("1001"));
+
 		// Logged in, the same tap collects it on the server.
 		PUtil.getInstance(detail).saveString("userId", "1001");
 		// The same menu item now collects, because the user id is checked when tapped, not when
@@ -78,18 +89,39 @@
 		menu.getContentView().findViewById(R.id.collect_tv).performClick();
 		// The server's favourites for user 1001 become exactly article 1.
 		assertTrue(StubServerApp.waitFor(() -> StubServer.favourites("1001").equals(Arrays.asList(1L))));
+		// Logged in, the tap no longer leads to the login prompt.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(StubServerApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
-		// Share → WeChat hands the article's page, title, summary and picture to the share SDK.
+		// Share → WeChat again, now logged in, builds a new share that hands the article's page,
+		// title, summary and picture to the share SDK the same way.
+		ShareAction shared = shareToWeChat(detail);
+		assertNotSame(sharedLoggedOut, shared);
+		assertSharesArticleOne(shared);
+	}
+
+	/**
+	 * Opens the header menu of the article page, then Share and then WeChat, and returns the share
+	 * that the WeChat tap built, read through ShareAction.last().
+	 */
+	private static ShareAction shareToWeChat(MainArticleDetailActivity detail) {
 		StubServerApp.tappable(detail.findViewById(R.id.right_btn_tv)).performClick();
 		// Each popup needs an idle before it can be found, first the menu and then the share
 		// panel.
 		ShadowLooper.idleMainLooper();
-		StubServerApp.tappable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_tv)).performClick();
+		StubServerApp.tappable(latestPopupItem(R.id.share_tv)).performClick();
 		ShadowLooper.idleMainLooper();
-		StubServerApp.tappable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx_tv)).performClick();
-		// The assertions read the share that the WeChat tap built through ShareAction.last().
-		ShareAction shared = ShareAction.last();
+		StubServerApp.tappable(latestPopupItem(R.id.share_wx_tv)).performClick();
+		return ShareAction.last();
+	}
+
+	/** Finds a view in the popup window shown most recently. */
+	private static View latestPopupItem(int id) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Checks that a share hands article 1's page, title, summary and picture to WeChat. */
+	private static void assertSharesArticleOne(ShareAction shared) {
 		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
 		assertEquals("http://app.example:8071/julu/article/1.html", shared.getTargetUrl());
 		assertEquals("哮喘患者的日常管理", shared.getTitle());
